Picking a sort order on the file type screen only affects the tab that is open at that moment. The other tabs keep the order they had, although the screen remembers a single chosen order, so moving to the next tab shows files that do not follow it. The user has to pick the same order again on each tab.

A picked order should hold for the whole screen: all five tabs follow it at once, including neighbouring tabs that are already built, and no tab needs a second pick. Which orders are offered should not change.

The screen has one field for the order, selectedMode, which starts at -1, and applyMode writes the picked value into it. That makes the order a property of the whole screen. What applyMode does next is narrower: it asks the binding which of the five tabs is checked, sorts the one list behind that tab, finds the one fragment that shows it, and refreshes that fragment. State is shared, effect is not, and that mismatch is the whole problem.

The branches are exclusive. If thirdTab is checked, only listAll goes through sortList and only a CleanListFragment2 is refreshed. The secondTab, firstTab, fourthTab and fifthTab branches do the same with listApks, listMedia, listDocs and listArchives. Whichever branch runs, four lists are left exactly as they were, while selectedMode already claims the new order for everything.

A concrete case: thirdTab is checked, listAll holds files named c, a, b, and listApks holds z, x. The user picks the name order, so mode is MODE_NAME, which is 3. Today selectedMode becomes 3, listAll becomes a, b, c, assuming the name order is ascending as its name suggests, and listApks stays z, x. The user moves to the second tab and sees z before x, with selectedMode still 3. The popup probably takes its mark from that field, so it would show a choice the tab does not follow.

With the new lines the same pick sets selectedMode to 3 and then passes all five lists to sortList. listAll becomes a, b, c and listApks becomes x, z in the same call. Moving to the second tab then shows the order that was picked, with nothing more to do.

Sorting is only half of it. A pager normally keeps the pages next to the current one built, so the second tab may already have its rows on screen-ready views when the pick is made. If I sorted listApks and refreshed only the checked tab, that neighbour could go on showing stale rows, or worse, rows whose positions no longer match the list beneath them. So every fragment that is alive has to be refreshed along with the lists.

For that I walk the fragment manager's fragments once and hand each to a small helper, refreshTab, which calls the right method for its type. The five fragment classes do not agree on a name: three are refreshed through refresh(), DownloadCleanFragment through refreshList() and CleanListFragment through refreshAdapter(). An instanceof chain is plain, keeps those differences in one place, and replaces five copies of the same search loop. A shared interface would be neater, but it would mean touching five other classes for a change that belongs to this screen.

I skip fragments that have no view. Until now only the checked tab's fragment was refreshed, and that one is on screen, so the question hardly came up. Walking all of them could reach a fragment that is known to the manager but not yet laid out, and its refresh method may well touch views. Such a fragment probably fills itself from its list when its view is built, and by then the list is already sorted, so passing over it loses nothing. That the fragments hold the same list objects rather than copies is something I still want to check, though the present sort-then-refresh approach already relies on it for the checked tab.

One alternative is to keep sorting only the checked tab and to sort the others when the user arrives there. It would avoid sorting lists nobody opens, but it needs a page listener that runs after the radio buttons have been updated, and during a swipe the incoming page would be visible in its old order before it jumps. Sorting everything at the moment of the pick has no such ordering trap and is easier to reason about.

The other alternative is to remember an order per tab. Then a tab could be honest about being unsorted, but the user would still have to pick five times, and the single selectedMode field would have to become five values with the popup following the tab. The existing field points to one order for the screen, so I make the behaviour match it and say so in a comment beside the declaration.

The cost is five sorts on the main thread instead of one, in response to a tap. Each is an ordinary in-memory sort of scan results, and empty lists cost next to nothing. There is one wider exposure: an item that a comparator cannot handle, such as one without a name if the name order insists on having one, would now matter on any tab and not just the open one. I believe the scan always supplies names, but that still has to be checked.

There is a small difference in how fragments are found. The present loops stop at the first fragment of the wanted type and return early if there is none. The new walk refreshes every match that has a view and simply does nothing for a type that is absent. The lists are sorted before any fragment is considered, so a missing fragment never prevents the other tabs from being brought up to date.

I leave the signature of applyMode alone. Its binding parameter is no longer needed, since the checked tab does not matter any more, but the method is public and selectMode passes the binding through to it; dropping the argument would gain little and could break a caller. FileTypeTabsLoader reaches the lists and the dialog through static accessors, and since the lists are sorted in place, it goes on receiving the same list objects. The new helpers are private because nothing outside needs them.

The comment above applyMode has to change as well, because it says that only the checked tab's list is sorted. The loops were also the only reason for a declared Iterator in applyMode; an enhanced for loop covers the new walk, so the import goes with them.

A test should fill two or more lists with items in a known wrong order, check thirdTab, call applyMode with MODE_NAME, and assert that listAll and listApks are both in name order and that selectedMode is 3. A second case should have two tab fragments with views and assert that both are refreshed, and a third should include a fragment without a view and assert that it is passed over without failure. Repeating the first case with fifthTab checked pins down that the outcome no longer depends on the open tab.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,6 +69,7 @@
 
   public final int MODE_NAME = 3;
 
+  // The order picked in the popup, shared by the lists of all tabs; -1 until one is picked.
   public int selectedMode = -1;
 
   public ScanType scanType = ScanType.DOWNLOAD;
@@ -175,102 +175,27 @@
     }
   }
 
-  // Sorts the list of the checked tab and refreshes the fragment that shows it.
+  // Sorts the lists of all tabs, whichever is checked, and refreshes the fragments that show them.
   public final void applyMode(int mode, TabsScreenBinding binding) {
     selectedMode = mode;
-    Iterator<Fragment> iterator;
-    if (binding.thirdTab.isChecked()) {
-      sortList(listAll);
-      CleanListFragment2 fragment = null;
-      iterator = getSupportFragmentManager().getFragments().iterator();
-      while (iterator.hasNext()) {
-        Fragment element = iterator.next();
-        if (element instanceof CleanListFragment2) {
-          fragment = (CleanListFragment2) element;
-          break;
-        }
-      }
-
-      if (fragment == null) {
-        return;
-      }
-
-      fragment.refresh();
-    } else {
-      if (binding.secondTab.isChecked()) {
-        sortList(listApks);
-        DownCleanListFragment fragment = null;
-        iterator = getSupportFragmentManager().getFragments().iterator();
-        while (iterator.hasNext()) {
-          Fragment element = iterator.next();
-          if (element instanceof DownCleanListFragment) {
-            fragment = (DownCleanListFragment) element;
-            break;
-          }
-        }
-
-        if (fragment == null) {
-          return;
-        }
-
-        fragment.refresh();
-      } else {
-        if (binding.firstTab.isChecked()) {
-          sortList(listMedia);
-          DownloadCleanFragment fragment = null;
-          iterator = getSupportFragmentManager().getFragments().iterator();
-          while (iterator.hasNext()) {
-            Fragment element = iterator.next();
-            if (element instanceof DownloadCleanFragment) {
-              fragment = (DownloadCleanFragment) element;
-              break;
-            }
-          }
-
-          if (fragment == null) {
-            return;
-          }
-
-          fragment.refreshList();
-        } else {
-          if (binding.fourthTab.isChecked()) {
-            sortList(listDocs);
-            CleanListFragment fragment = null;
-            iterator = getSupportFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-              Fragment element = iterator.next();
-              if (element instanceof CleanListFragment) {
-                fragment = (CleanListFragment) element;
-                break;
-              }
-            }
-
-            if (fragment == null) {
-              return;
-            }
-
-            fragment.refreshAdapter();
-          } else {
-            if (binding.fifthTab.isChecked()) {
-              sortList(listArchives);
-              DownCleanFragment fragment = null;
-              iterator = getSupportFragmentManager().getFragments().iterator();
-              while (iterator.hasNext()) {
-                Fragment element = iterator.next();
-                if (element instanceof DownCleanFragment) {
-                  fragment = (DownCleanFragment) element;
-                  break;
-                }
-              }
-
-              if (fragment == null) {
-                return;
-              }
-
-              fragment.refresh();
-            }
-          }
-        }
+    sortAllLists();
+    refreshTabs();
+  }
+
+  private void sortAllLists() {
+    sortList(listAll);
+    sortList(listApks);
+    sortList(listMedia);
+    sortList(listDocs);
+    sortList(listArchives);
+  }
+
+  // Tabs next to the checked one can be built already, so each live fragment is refreshed.
+  private void refreshTabs() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      // Without a view there are no rows to bring up to date yet.
+      if (fragment.getView() != null) {
+        refreshTab(fragment);
       }
     }
   }
@@ -317,6 +242,20 @@
     PopupHelper.show(selectableItem, this.binding.image3, DimensionUtils.INSTANCE.dp2px(this, 82.0F), DimensionUtils.INSTANCE.dp2px(this, 12.0F));
   }
 
+  private static void refreshTab(Fragment fragment) {
+    if (fragment instanceof CleanListFragment2) {
+      ((CleanListFragment2) fragment).refresh();
+    } else if (fragment instanceof DownCleanListFragment) {
+      ((DownCleanListFragment) fragment).refresh();
+    } else if (fragment instanceof DownloadCleanFragment) {
+      ((DownloadCleanFragment) fragment).refreshList();
+    } else if (fragment instanceof CleanListFragment) {
+      ((CleanListFragment) fragment).refreshAdapter();
+    } else if (fragment instanceof DownCleanFragment) {
+      ((DownCleanFragment) fragment).refresh();
+    }
+  }
+
   public static final int compareBySize(CleanItem a, CleanItem b) {
     return Intrinsics.compare(a.getSize(), b.getSize());
   }
